The About screen shows the app version, build number and copyright, but there is no way to get that information off the screen. Someone reporting a problem has to retype the version and build strings by hand, which invites typos. The screen should let the user copy these details to the clipboard as plain text, from the overflow menu and by long-pressing any of those lines. A short confirmation should show exactly what was copied. The up arrow must keep closing the screen as it does today.

This activity is a read-only information screen. After inflating its layout it fills the version line with `VersionUtils.getVersionName(this)` run through `Html.fromHtml`. The build line gets the literal "5.1.2/476". The copyright line gets a local `year` of "2019". Everything else is visibility toggling. The only interaction it handles is the up arrow in `onOptionsItemSelected`, which calls `finish()` and then returns whatever `super` returns.

The gap is that the most useful facts on the screen, which exact build this is, can only be read. Nothing in this class sets a click or long-click handler on those views. The activity also never builds an options menu of its own, even though `onCreate` calls `actionBar.invalidateOptionsMenu()`. Unless the layout itself marks the text as selectable, which I would still have to check, a user who wants to quote the version has to retype it. Build strings like "5.1.2/476" are easy to get wrong that way.

I want one action, "copy the details", reachable in two ways. The first is an overflow menu item, so the feature can be found at all. The second is a long-press on the version, build or copyright line, which is where a user would instinctively press. Both routes go through a single private method, so they cannot drift apart.

The copied text has to match what the screen shows. So I build it from the same string resources the screen uses. The first line is the title `R.string.about_dialog_title` formatted with the app name, which is exactly what `onCreate` passes to `actionBar.setTitle`. After it come `about_dialog_app_version`, `about_dialog_build_version` and `about_dialog_copyright`. Each goes on its own line, with the title line first.

That means the build string and the copyright year are needed in two places. Today they are inline literals. I lift them into `BUILD_VERSION` and `COPYRIGHT_YEAR` constants, and both the screen and the copy routine read from them. The displayed text stays exactly the same. This is not tidying for its own sake: without it, a future bump of the build string could update the screen and leave the clipboard text stale.

The version resource needs care. The screen passes it through `Html.fromHtml`, so it probably contains markup. Copying the raw formatted string would paste tags into an email. I therefore run it through `Html.fromHtml(...).toString()` as well and trim the result, since paragraph markup tends to leave trailing newlines. The build and copyright lines are shown with plain `getString` today, so they are copied the same way.

I deliberately leave the developer line out. It is attribution rather than identifying information, and a support request needs to know which build is running, not who wrote it. The analytics notice is also left out, because it is a setting notice rather than a version fact.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is the same "About <app name>" title. If the service comes back null, I log with the same "AndromoAboutActivity" tag the class already uses for the missing toolbar, and return without showing anything. After a successful copy, a `Toast` echoes the copied text itself. The platform offers no confirmation string I can reuse, and showing the actual content is more informative anyway.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and the framework's `android.R.string.copy` as its title. That keeps the label translated without introducing a new resource in this change. I considered inflating a menu resource, but a single programmatic item is enough. In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()`, then `super`'s result is returned. The new id is handled in an `else if` that copies and returns true, because the item is fully consumed here.

For the long-press, one `View.OnLongClickListener` field is attached to the version, build and copyright views inside their existing null checks. A layout that lacks one of those views simply does not get the handler, just as it skips the text today. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else is needed. The listener returns true so no further long-press handling runs after the copy.

As an example, take a version name of 1.0. Today the screen shows the version line, a build line containing "5.1.2/476" and a copyright line containing "2019", and long-pressing any of them probably does nothing. Afterwards, the overflow shows a Copy entry. Choosing it, or long-pressing any of those three lines, puts four lines on the clipboard: the "About <app name>" title, the version line with its markup flattened, the build line with "5.1.2/476", and the copyright line with "2019". The same text then appears in a long toast.

Edge cases. The copy routine re-reads everything from resources at the moment of the copy, so it does not depend on the views existing. Copying works from the menu even if the layout omits the version views. `VersionUtils.getVersionName` is called a second time, which is cheap and avoids keeping state. The class header comment should also mention the new copy ability so it keeps describing the screen accurately. Lifting out the local `year` variable leaves no dangling reference.

A test should check that the home item still finishes the activity, which the existing test already exercises. It should also select an item with id `Menu.FIRST` and assert that the primary clip's text has four lines, with the build and copyright lines equal to what the build and copyright text views display. A second case should long-press the version view and assert the same clip contents, so both routes are confirmed to share one implementation.

@@ -3,10 +3,14 @@
  * theme's resolved colorPrimaryDark, then inflates the layout, installs the toolbar as the action
  * bar, fills the text views from formatted string resources and sets which sections are shown or
  * hidden. Every view lookup is null-checked, so a layout without a given view just skips that
- * section. The up arrow closes the screen.
+ * section. The up arrow closes the screen. The version, build and copyright lines can be copied
+ * to the clipboard as plain text, from the overflow menu or by long-pressing any of them.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,14 +18,34 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	/** Build identifier shown on this screen and included in the copied details. */
+	private static final String BUILD_VERSION = "5.1.2/476";
+
+	/** Copyright year shown on this screen and included in the copied details. */
+	private static final String COPYRIGHT_YEAR = "2019";
+
+	/** Id of the overflow menu item that copies the version details. */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	/** Long-pressing any of the version lines copies the same details as the menu item. */
+	private final View.OnLongClickListener copyDetailsOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			copyDetailsToClipboard();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
 			// Html.fromHtml makes any markup in the string resource render as styled text instead
 			// of showing as literal tags.
 			appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+			appVersion.setOnLongClickListener(copyDetailsOnLongClick);
 		}
 
 		// Developed by
@@ -85,14 +110,15 @@
 		if (view != null) {
 			// Plain getString with no HTML parsing, so the fixed build string is shown exactly as
 			// given.
-			view.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+			view.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			view.setOnLongClickListener(copyDetailsOnLongClick);
 		}
 
 		// Copyright
 		view = (TextView) findViewById(R.id.copyright);
 		if (view != null) {
-			final String year = "2019";
-			view.setText(getString(R.string.about_dialog_copyright, year));
+			view.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+			view.setOnLongClickListener(copyDetailsOnLongClick);
 		}
 
 		// Notify user about anonymous usage analytics
@@ -137,11 +163,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered in the overflow so the details can be copied without knowing about the
+		// long-press on the version lines.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
-		// screen, and the result of super is still returned.
+		// screen, and the result of super is still returned. The copy item is fully handled here.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -163,4 +201,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Builds a plain-text summary of the identifying details shown on this screen, one per line:
+	 * the screen title, the app version, the build version and the copyright.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+		details.append('\n');
+		// The version resource may contain markup; it is parsed and flattened so the copied
+		// text holds what the screen shows, without tags.
+		details.append(Html.fromHtml(getString(R.string.about_dialog_app_version,
+				VersionUtils.getVersionName(this))).toString().trim());
+		details.append('\n');
+		details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+		details.append('\n');
+		details.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details from buildDetailsText on the clipboard and briefly shows what was copied.
+	 */
+	private void copyDetailsToClipboard() {
+		final String details = buildDetailsText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.about_dialog_title, getString(R.string.app_name)), details));
+		// Echo the copied text so the user sees exactly what will be pasted.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
 }
